The mod test covers each key's happy path but leaves the boundaries of its rules open. Nothing shows that level 2 still refuses the attack change key, though the test name claims the unlock is at level three. Nothing shows that a second use press adds a second clone where the player stands, or that switching back to Off stops clones. For Byakugan, only a missing hyuga advancement and the cooldown are shown to block it; a missing clonage advancement or too low a level is never tried. These cases should be pinned down.

The attack change test presses the key once at the start and expects the refusal text "§lYou Not Have Abbility". It then sets `/xp 3` and expects "§6§lClonage". Its name says the ability unlocks at level three, but no level between 0 and 3 is ever tried. A rule that unlocked at level 1 or 2 would pass just as well. The cheapest way to hold the boundary is a press at `/xp 2`, one level short, that must still give the refusal. A refused press should leave the mode alone, so the lines that follow in the test keep their meaning: `/xp 3` then gives Clonage as before.

The attack use test shows three things. Before any change press the use key gives NOTHING. After one change press at level 3, one use press reports "entities: 1". The single clone stands at the player's position, 1.5, 64, -2. That is one press and one clone. It does not show that a later press adds another clone rather than being ignored, moving the first clone, or replacing it. It also does not show that the clone takes the player's position at the time of its own press.

I want a test that presses use twice with the player moved in between: first to 1.5, 64, -2, then to 4.5, 70, 3. The report after the second press should end with "entities: 2". Entry 0 of `game.level.entities` should be a `CloneEntity` at the first spot and entry 1 a `CloneEntity` at the second. Today the test file never produces two entities, so any count above one goes unchecked.

The other gap on the use key is the Off mode. The unlock test shows that after Clonage, setting `/xp 0` and pressing change reports "§lOff". Nothing shows that use is then inert. The plan is to enable Clonage at level 3, make one clone, drop to level 0 and press change, expecting "§lOff". A final use press should report "entities: 1", and `game.level.entities.size()` should be 1. This copies the exact sequence the unlock test already relies on to reach Off. I do not assume what a second change press at level 3 would give, since the file shows nothing about that.

As a worked example, take the Off test under the present code. Use after Off is simply never pressed, so a mod that kept cloning would go unnoticed. Under the new test, that mod would leave two entities in the level. Both the report ending and the size assertion would fail, where a working mod gives "entities: 1" and size 1. For the repeated-press test, a mod that spawned only once per mode change would report "entities: 1" on the second press instead of "entities: 2".

On Byakugan, the existing test sets `/xp 5` and grants `shinobi_world:clonage`, and the press gives NOTHING because hyuga is missing. It then grants hyuga but adds the cooldown effect, and again gets NOTHING. After that everything holds and the swap happens. So the hyuga advancement and the absent cooldown are each shown to be required. The clonage advancement and the level are never shown to be required, because they are granted from the start and stay granted. A mod that ignored either would pass.

A new test covers both. It sets `/xp 5` and grants only hyuga, and the press must give NOTHING. It then grants clonage too and drops to `/xp 0`, and the press must again give NOTHING. Finally it restores `/xp 5` and expects the full success report: no messages, the `minecraft:block.enchantment_table.use` sound, head `shinobi_world:byakugan_helmet`, and zero entities. The closing positive step matters. It shows the two refusals came from the missing piece and not from some unrelated state of a fresh player, such as an advancement grant that silently failed.

I use level 0 rather than 4 for the low-level case. The existing test only shows that level 5 is enough. Guessing that the threshold sits exactly at 5 would be an assumption about the mod, while level 0 lies below any threshold that `/xp 5` could be meant to clear. In this new test the head is empty when the helmet goes on, unlike the existing test where a kunai sits in slot 3. I do not assert anything about `game.player.items` here, because the file shows no rule for what an empty head leaves behind. The report string alone covers the head and the sound.

Each test calls `Main.start()` and gets a fresh level, server player and client player. So advancements, effects and entities from one test should not leak into another, and the new tests can start from a clean player. That is probably how the player state is scoped, since the header comment says each call returns fresh players.

One small supporting change: the use key's name is written out as a string literal twice in the existing use test, and the new tests press it several more times. I add it to the existing constant declaration beside `ATTACK_CHANGE` and `BYAKUGAN`, and switch the existing test to it. That test's behaviour is unchanged. The `NOTHING` comment above the declaration stays accurate.

No existing assertion is dropped or loosened. The unlock test only gains the level 2 refusal before its first `/xp 3`. The use test only swaps its literal for the constant. The Byakugan test is untouched, and the new Byakugan test follows it at the end of the class. The calls the new tests make, apart from `size()` on `game.level.entities`, all appear in the file already and are used the same way: `m_7678_` to place the player, the `m_20185_`, `m_20186_` and `m_20189_` coordinate getters, and `assertInstanceOf` on `game.level.entities`.

@@ -24,7 +24,7 @@
 	 * NOTHING is the report for a line with no visible effect: no messages or sounds, an empty
 	 * head and no entities.
 	 */
-	static final String ATTACK_CHANGE = "key.shinobi_world.attack_change", BYAKUGAN = "key.shinobi_world.byakugan_active", NOTHING = "told: []\nsounds: []\nhead: empty\nentities: 0\n";
+	static final String ATTACK_CHANGE = "key.shinobi_world.attack_change", ATTACK_USE = "key.shinobi_world.attack_use", BYAKUGAN = "key.shinobi_world.byakugan_active", NOTHING = "told: []\nsounds: []\nhead: empty\nentities: 0\n";
 
 	@Test
 	void loadRegistersItemsEntitiesEffectAttributesAndTabs() throws Exception {
@@ -57,6 +57,9 @@
 	void attackChangeUnlocksAtLevelThreeThenTogglesClonage() throws Exception {
 		Main game = Main.start();
 		assertTrue(game.line(ATTACK_CHANGE).startsWith("told: [§lYou Not Have Abbility]"));
+		// One level short of three still refuses.
+		game.line("/xp 2");
+		assertTrue(game.line(ATTACK_CHANGE).startsWith("told: [§lYou Not Have Abbility]"));
 		game.line("/xp 3");
 		assertTrue(game.line(ATTACK_CHANGE).startsWith("told: [§6§lClonage]"));
 		game.line("/xp 0");
@@ -70,12 +73,41 @@
 		game.player.m_7678_(1.5, 64, -2, 0, 0);
 		// Before any change press, the use key spawns nothing. One change press at level 3 enables
 		// Clonage, and the next use press adds one clone.
-		assertEquals(NOTHING, game.line("key.shinobi_world.attack_use"));
+		assertEquals(NOTHING, game.line(ATTACK_USE));
 		game.line("/xp 3");
 		game.line(ATTACK_CHANGE);
-		assertTrue(game.line("key.shinobi_world.attack_use").endsWith("entities: 1\n"));
+		assertTrue(game.line(ATTACK_USE).endsWith("entities: 1\n"));
 		CloneEntity clone = assertInstanceOf(CloneEntity.class, game.level.entities.get(0));
 		assertEquals(List.of(1.5, 64.0, -2.0), List.of(clone.m_20185_(), clone.m_20186_(), clone.m_20189_()));
+	}
+
+	@Test
+	void attackUseAddsOneCloneForEveryPress() throws Exception {
+		Main game = Main.start();
+		game.line("/xp 3");
+		game.line(ATTACK_CHANGE);
+		game.player.m_7678_(1.5, 64, -2, 0, 0);
+		game.line(ATTACK_USE);
+		game.player.m_7678_(4.5, 70, 3, 0, 0);
+		assertTrue(game.line(ATTACK_USE).endsWith("entities: 2\n"));
+		// Each clone stands where the player was at its own press.
+		CloneEntity first = assertInstanceOf(CloneEntity.class, game.level.entities.get(0));
+		CloneEntity second = assertInstanceOf(CloneEntity.class, game.level.entities.get(1));
+		assertEquals(List.of(1.5, 64.0, -2.0), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_()));
+		assertEquals(List.of(4.5, 70.0, 3.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+	}
+
+	@Test
+	void attackUseMakesNoCloneOnceClonageIsSwitchedOff() throws Exception {
+		Main game = Main.start();
+		game.line("/xp 3");
+		game.line(ATTACK_CHANGE);
+		game.line(ATTACK_USE);
+		// Back at level 0 the next change press switches to Off, as in the unlock test.
+		game.line("/xp 0");
+		assertTrue(game.line(ATTACK_CHANGE).startsWith("told: [§lOff]"));
+		assertTrue(game.line(ATTACK_USE).endsWith("entities: 1\n"));
+		assertEquals(1, game.level.entities.size());
 	}
 
 	@Test
@@ -100,4 +132,20 @@
 		// With the shinobi helmet on the head, the key refuses instead of swapping.
 		assertTrue(game.line(BYAKUGAN).startsWith("told: [You Cant Use This Ability]\nsounds: []\n"));
 	}
+
+	@Test
+	void byakuganNeedsTheClonageAdvancementAndTheLevel() throws Exception {
+		Main game = Main.start();
+		// Level and hyuga alone, without clonage, are not enough.
+		game.line("/xp 5");
+		game.line("/advancement grant shinobi_world:hyuga");
+		assertEquals(NOTHING, game.line(BYAKUGAN));
+		// Both advancements at level 0 are not enough either.
+		game.line("/advancement grant shinobi_world:clonage");
+		game.line("/xp 0");
+		assertEquals(NOTHING, game.line(BYAKUGAN));
+		// Restoring the level completes the requirements and the helmet goes on.
+		game.line("/xp 5");
+		assertEquals("told: []\nsounds: [minecraft:block.enchantment_table.use]\nhead: shinobi_world:byakugan_helmet\nentities: 0\n", game.line(BYAKUGAN));
+	}
 }
